When the location list is rebuilt, the visible index stays at its old number even if the location it pointed to has moved. Removing an earlier location switches the home screen to a different place, or leaves the index past the end of the list.

After an add, a remove or a renew, the index should still point at the location the user was viewing. If that location is gone, the index should stay inside the new list. An index the caller chooses right after such a change must still win, even if earlier updates have not been delivered yet.

The model publishes two things that only make sense together: an ordered list and an integer position in it. addLocation, removeLocation and renewLocations each post a fresh list to locationListLiveData, and none of them touches visibleIndexLiveData. The index is a bare position, so whenever entries shift, it silently starts to mean a different location. The class comment promises observers the list and the index together, but the index they get may belong to the previous list.

Take a list [A, B, C] with the index at 2, so the user is looking at C. Calling removeLocation with A's uuid posts [B, C] and leaves the index at 2. That is one past the last valid position, 1, so nothing in the list matches it. With the index at 1 instead, the user is looking at B, and after A goes the same index 1 names C. The screen changes place although nobody asked for it.

Under the new code the first case ends with index 1 and the second with index 0. In both, publishLocations looks up the location that was visible in the previous list, finds its position in the new one and moves the index there. Removing something the user isn't looking at no longer changes what they are looking at.

I could fix only removeLocation by subtracting one when the removed position lies below the index. That leaves the other two paths wrong: renewLocations takes whatever order the manager returns, and addLocation can probably move the current location when it replaces it. All three share the same need, so one helper that relates the old list to the new one is simpler than separate arithmetic in each.

The helper needs a notion of identity. Uuid is the natural key, and addLocation's duplicate flag is named after it. The current location is different: it is recognised by the nickname "Current Location", and a replacement for it probably carries another uuid. isSameLocation therefore compares nicknames as soon as either side is the current location, and uuids otherwise. If the visible entry is the current location at position 0 of [Current, B, C] and the new list is [B, C, Current], the index goes from 0 to 2 rather than landing on B.

If the visible location itself is gone, there is nothing to follow. Keeping the number is the least surprising choice, because the neighbour that slides into the gap is shown. It only has to be capped: with C visible at 2 in [A, B, C], removing C gives a capped index of 1, whereas today it stays 2. An empty new list gives 0, since Math.max undoes the -1 that size() - 1 would produce.

There is one case where I deliberately do not correct anything. If the remembered index does not point into the remembered list, no location was visible, so findVisibleIndex returns the index as it is. That covers an index set before the first list arrives, and a caller that selects the position of a location it is about to add. Capping there would discard a choice that becomes valid a moment later.

Where to read the old state from matters. Both streams are fed through postValue, so getValue may still return the value from before a post that has not been delivered. If I computed from getValue, an index chosen just before a removal could be ignored and then overwritten. I keep latestLocations and latestVisibleIndex as plain fields that are updated when the post is made, so consecutive calls build on each other. The list is copied, because the posted one is handed to observers and comes from the manager, and I don't want a later change to it to alter my record.

The same lag already affects setVisibleLocationIndex. It compares only with the delivered value, so with 0 delivered, a call with 2 followed at once by a call with 0 posts 2 and skips 0, and the screen ends on 2. Once the model moves the index itself, this would bite more often: a removal could post 1 while 2 is still delivered, and a caller asking for 2 would be dropped. The new condition skips only if the index equals both the last posted and the delivered value, so the last request wins. Calling with 2 while 2 is stored and nothing else is pending still does nothing.

Observers of getLocations probably receive one emission per stream, so there may be a short moment with one half updated. I order the posts so that this moment is harmless. When the index goes down, it is posted first: 1 is valid in [A, B, C] just as it is in [B, C]. When it goes up, the list is posted first, because the old smaller index is certainly inside a list that contains the larger one. A post that is already waiting can disturb this order, but the final pair is the same. A single stream of pairs would be stricter, but both LiveData fields are public and other code may observe them directly.

If the visible location keeps its position, publishLocations posts only the list, exactly as now. That matters for renewLocations, which may run often from the geocode timer: a refresh without movement should not notify index observers for nothing.

On threading, renewLocations is already synchronized and the two remembered fields can be touched from more than one thread, so publishLocations and setVisibleLocationIndex take the same monitor. The call from renewLocations re-enters it without trouble. The cost is that choosing an index may wait for a renewal in progress, which I accept because otherwise the index could be changed between looking it up and posting it. addLocation and removeLocation keep their signatures, and only their last step goes through the helper.

One thing still has to be checked elsewhere: whether any code writes to visibleIndexLiveData or locationListLiveData directly instead of calling these methods. Such a write would not reach the remembered fields, so a later rebuild could follow the wrong location. Callers that correct the index by hand after a removal should also be looked at. If they pass an absolute position, that call still wins, but one that subtracts from the current value could now correct twice.

Tests should pin down the final index after each kind of rebuild. The core cases are removing before, at and after the visible location, removing the last visible one, and emptying the list. Beyond those, I want a replaced current location with a new uuid, a renewal that returns a different order, an index set before the first list, and a renewal without movement that emits no index. Finally, choosing 2 and then 0 before delivery must end on 0. That case needs an executor that holds posted work back, because one that runs it immediately would hide the lag.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's location list and the index of the location in view as LiveData.
  * addLocation, removeLocation and renewLocations each rebuild the list from a BSLocationManager
- * and post it. getLocations combines both streams so observers see the list and the index
+ * and post it, and move the index along so that it stays on the location in view. If that location
+ * is gone, the index is kept inside the new list.
+ * getLocations combines both streams so observers see the list and the index
  * together. renewLocations also sets needsGeocode while any location's actual name still starts
  * with the placeholder "Location 0". startGeocodeCheck runs a GeocodeCheckTask on this model every
  * 30 seconds until stopGeocodeCheck cancels it.
@@ -24,6 +26,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -63,6 +66,16 @@
      * renewLocations.
      */
     public boolean needsGeocode;
+    /**
+     * Copy of the list posted last. Unlike locationListLiveData.getValue(), it never lags behind a
+     * post that hasn't run yet.
+     */
+    @NonNull
+    private List<BSLocationModel> latestLocations = new ArrayList<>();
+    /**
+     * Index posted last, kept for the same reason; it refers to latestLocations.
+     */
+    private int latestVisibleIndex = 0;
 
     @NonNull
     public LiveData<Pair<List<BSLocationModel>, Integer>> getLocations(){
@@ -125,7 +138,7 @@
             }
         }
 
-        locationListLiveData.postValue(locations);
+        publishLocations(locations);
     }
 
     /**
@@ -147,13 +160,65 @@
             locations.remove(currentLocationTemp);
         }
 
+        publishLocations(locations);
+    }
+
+    /**
+     * The current location is matched by nickname, because its replacement may have another uuid;
+     * all others are matched by uuid.
+     */
+    private static boolean isSameLocation(BSLocationModel first, BSLocationModel second) {
+        if (Objects.equals(first.getNickName(), "Current Location")
+                || Objects.equals(second.getNickName(), "Current Location")) {
+            return Objects.equals(first.getNickName(), second.getNickName());
+        }
+        return Objects.equals(first.getUuid(), second.getUuid());
+    }
+
+    /**
+     * Returns the index in the new list of the location that is in view now. If it is gone, the
+     * index stays where it is, limited to the end of the new list; an empty list gives 0.
+     */
+    private int findVisibleIndex(List<BSLocationModel> locations) {
+        // No location is in view yet, e.g. the index was set before its list arrived, so there is
+        // nothing to follow.
+        if (latestVisibleIndex < 0 || latestVisibleIndex >= latestLocations.size()) {
+            return latestVisibleIndex;
+        }
+
+        BSLocationModel visibleLocation = latestLocations.get(latestVisibleIndex);
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSameLocation(visibleLocation, locations.get(i))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(latestVisibleIndex, locations.size() - 1));
+    }
+
+    /**
+     * Posts the rebuilt list and, if the location in view has moved, its new index.
+     */
+    private synchronized void publishLocations(List<BSLocationModel> locations) {
+        int previousIndex = latestVisibleIndex;
+        int index = findVisibleIndex(locations);
+        latestLocations = new ArrayList<>(locations);
+
+        // A smaller index is valid in the old list too, so it goes first; a larger one may need
+        // the new list. This way observers don't see an index beyond the list in between.
+        if (index < previousIndex) {
+            setVisibleLocationIndex(index);
+        }
         locationListLiveData.postValue(locations);
-    }
-
-    public void setVisibleLocationIndex(int index) {
-        // Posts only when the index differs from the stored value; for example, calling with 2
-        // while 2 is stored does nothing.
-        if (visibleIndexLiveData.getValue() == null || !Objects.equals(visibleIndexLiveData.getValue(), index)) {
+        if (index > previousIndex) {
+            setVisibleLocationIndex(index);
+        }
+    }
+
+    public synchronized void setVisibleLocationIndex(int index) {
+        // Skips only when the index equals both the last posted and the stored value; for example,
+        // calling with 2 while 2 is stored does nothing, unless another index is still on its way.
+        if (index != latestVisibleIndex || !Objects.equals(visibleIndexLiveData.getValue(), index)) {
+            latestVisibleIndex = index;
             visibleIndexLiveData.postValue(index);
         }
     }
@@ -178,7 +243,7 @@
         // including null, rebuilds the list.
         if (needsGeocode || !Objects.equals(notifyName, LOCATION_CURRENT_CHANGED)) {
             List<BSLocationModel> locations = locationManager.getOrderedLocationList(true);
-            locationListLiveData.postValue(locations);
+            publishLocations(locations);
 
             // Reset before the scan so the flag reflects only this list; a single placeholder name
             // anywhere sets it back to true.
